Tapping a category tab on the home screen always opens the model list for that category, and the screen hosting the grid cannot step in. The host should be able to see each tap and, if it wants, handle it itself and skip the default page. Hosts that do nothing should behave exactly as today.

Today `onItemClick` looks up the tapped `TabListBean` through `adapter.getItem(position)`. If the bean is not null, it turns `getOpen_str()` into a category id with `StringUtils.toIntOrZero` and calls `ModelListActivity.startByCategory` with that id and the tab's title. Nothing else can run. The home page fragment builds this view with `new HomeTypesView(getActivity())` and only ever calls `setTabList`, so it has no way to react to a tap. It cannot record the tap, and it cannot send a tab whose open string is not a plain category id somewhere else.

I want a small callback interface nested in the view, a field to hold it and a public setter. In `onItemClick`, the callback gets the tapped bean and its position before the default navigation runs. A boolean return says whether the host has consumed the tap. When it returns true, the view stops there. When it returns false, or when no callback is set, the view opens `ModelListActivity` exactly as now. Another route would be to let the host replace the grid's `OnItemClickListener` outright. That would force every host to copy the id conversion and the `startByCategory` call. It would also bind hosts to `ExtendGridView` internals. The boolean-returning hook keeps the default in one place.

For edge cases, the null check on the bean stays first, so the callback never gets a null tab. The listener is optional and starts as null, so the existing fragment compiles and behaves the same without changes. The comment on `adapter` still holds, because `onItemClick` still reads the tab from it. A test should cover three cases: no listener opens the list page; a listener returning false still opens it; a listener returning true suppresses it and receives the same bean and position.

Take a tab with title "Cars" and open string "12". Today, tapping it at position 0 calls `startByCategory(context, 12, "Cars")`. With no listener set, that stays the same. With a listener that returns true, the listener receives that bean and 0, and no page opens. With a listener that returns false, the listener still receives the bean and 0, and `startByCategory(context, 12, "Cars")` follows.

@@ -34,6 +34,19 @@
      */
     private TypeAdapter adapter;
     private ExtendGridView gridView;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Lets the host react to a tab tap before the default navigation. Returning true means the
+     * tap was handled and the model list is not opened.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(HomeIndex.TabListBean tab, int position);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
 
     public HomeTypesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +90,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeIndex.TabListBean bean = adapter.getItem(position);
         if (bean != null) {
+            if (onTabClickListener != null && onTabClickListener.onTabClick(bean, position)) {
+                return;
+            }
             // The tab's open string is turned into the category id by StringUtils.toIntOrZero
             // before the list page is opened.
             Integer categoryId = StringUtils.toIntOrZero(bean.getOpen_str());
